Blue wool stairs don't behave like wool when fire is around. A wool block catches fire, spreads it and burns away, but these stairs are built from a cloth-material model block and never declare any fire values. Fire next to them probably neither catches nor consumes them, so a wool build with stair trim burns and leaves the stairs floating. The stairs should burn with the same catch chance and spread strength as vanilla wool, on every face. This matters because the mod backports wool stairs as wool variants, and players expect them to be just as flammable.

Today BlockCustom extends BlockStairs and is built around the default state of a throwaway Block of Material.field_151580_n. Its constructor sets sound, hardness, resistance, light values and the creative tab. The only behaviour override I am touching sits next to func_149662_c, which returns false. Nothing in the block states fire values. Forge asks a block for these through getFlammability and getFireSpreadSpeed, each taking a world, a position and a face. The inherited defaults probably fall back to the fire block's own table, and nothing seems to register this block in that table. So the answer is most likely zero, and fire treats the stairs like stone.

That is the gap. Wool stairs are meant to be a wool variant, and vanilla wool burns with an encouragement (spread speed) of 30 and a flammability of 60. I want the stairs to report exactly those two numbers so fire handles them the same way it handles the block they imitate.

The code offers two ways to get there. The first is registering fire info on the fire block from initElements, next to the registration suppliers. But the header comment explains that initElements only queues suppliers, and at that point the injected block field is still null. Registering there would need a later lifecycle hook that I would have to go and confirm exists on the element base class. The second way is overriding the two Forge methods on BlockCustom. That keeps the behaviour on the block itself, needs no timing assumptions, and works for any face. I am taking the override route.

I will hold the two numbers as public static final constants on BlockCustom, with a comment that they match wool. That way the values are stated once and both overrides read from them. Both overrides ignore the world, position and face arguments and return the constant, because a stair's shape does not change how wool burns. An upside-down stair or a stair approached from below gets the same answer. I will not override isFlammable. Forge's default for it is probably just a check that getFlammability is greater than zero, which becomes true once the flammability override returns 60.

The new method signatures need EnumFacing, BlockPos and IBlockAccess. None of them is imported yet, so three imports go in after the ItemBlock import, keeping the file's alphabetical grouping. The header comment currently ends by saying BlockCustom returns false from func_149662_c for every state. That stays true, but the description would then leave out the new behaviour, so I will extend it with a sentence about the fire values.

I considered adding a config key so flammability could be switched off. I decided against it. I would be inventing a key that ModConfig may not know how to read, and this block already has one key, blueWoolStairs, that gates the whole feature. When that key is off, BlockCustom is never constructed, so the new overrides have no effect on a disabled install. Nothing else in the element changes: registration order, the item supplier, the log lines and the model binding in registerModels all stay as they are.

Here is one example. Take a stair placed next to a burning block, with fire checking the stair's UP face. Under the present lines, getFlammability for that face most likely yields 0 and getFireSpreadSpeed yields 0, so the stair is never chosen as a place for fire to spread and never burns away. Under the new lines, the same calls return 60 and 30, the same numbers wool itself uses. Fire can then catch on the stair and eventually replace it, as it would a wool block in the same spot. Asking for EnumFacing.DOWN or any horizontal face gives 60 and 30 as well.

A test should construct BlockCustom and check three things. For every EnumFacing value, getFlammability returns 60 and getFireSpreadSpeed returns 30, with a null world and origin position, since the overrides never touch those arguments. isFlammable then reports true through Forge's default. The test should also confirm that func_149662_c still returns false, so the fire change does not disturb the opacity answer the stairs already give.

@@ -4,7 +4,9 @@
  * The item supplier reads the injected block field, so it depends on the block being registered
  * first. On the client, registerModels binds metadata 0 of the item to the inventory model,
  * repeating the same config check. BlockCustom sets the block's sound, strength, light values and
- * creative tab in its constructor, and returns false from func_149662_c for every state.
+ * creative tab in its constructor, and returns false from func_149662_c for every state. It also
+ * reports the same fire values as a wool block on every face, so fire catches on the stairs,
+ * spreads from them and burns them away just as it does with wool.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,6 +67,16 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /**
+         * How readily fire burns the stairs away; the value vanilla fire uses for wool.
+         */
+        public static final int FLAMMABILITY = 60;
+
+        /**
+         * How strongly burning stairs encourage fire to spread; the value vanilla fire uses for wool.
+         */
+        public static final int FIRE_SPREAD_SPEED = 30;
+
         public BlockCustom() {
             // The model state comes from a throwaway plain Block of the same material, built only
             // to take its default state.
@@ -79,5 +94,16 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Wool burns the same way from every side, so the face is not consulted.
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
